The story-list tests find rows by child index and fragments by list order. That is only correct while a list is unscrolled, fits on screen, and the restored fragment manager happens to list the first page first.

If a list scrolls, tapping "row 0" opens whichever song is on screen first. Rows below the screen are never read. The restore check can fail, or pass against the wrong page, because of fragment order.

Rows should be addressed by adapter position and every row of a list should be read. A restored list should be checked without assuming any fragment order. One case should prove this on a screen too short to show every row.

The tests read RecyclerView rows through getChildAt. In the page-listing test the loop runs up to list.getChildCount(). openSong taps showPage(activity, page).getChildAt(row). The restore test reads page.recyclerView.getChildAt(0). A RecyclerView only has children for the rows it has laid out on screen, and child 0 is the first visible row, not adapter position 0. The class comment admits this and relies on the h1000dp qualifier to make every row fit. The openSong comment also admits the index matches the adapter position "only while the list is not scrolled". So the tests can be correct by accident, but they cannot confirm the behaviour they describe.

The practical consequences are concrete. Say page 1 has been scrolled so that "sleep 2" is the first row on screen. openSong(activity, 1, 0) would then tap "sleep 2". The test would assert that the story shows that song, while the caller asked for position 0. The listing test counts only on-screen children. A fourth row pushed below the screen would go unnoticed, and the test would still report exactly three titles. Counting the adapter's items rather than the views catches that.

The restore test has a second, separate weakness. It takes getSupportFragmentManager().getFragments().get(0) and casts it to SongListFragment. The comment says this "assumes the restored manager lists the first page first". The ViewPager keeps neighbouring pages alive, so after restore the manager probably holds at least the meditation and sleep fragments. Nothing guarantees their order. If the sleep fragment comes first, the assertion reads "sleep 1" against "meditation 1" and fails, although the restore works. A future manager could also hold some other fragment first, and the cast would fail for the wrong reason.

My fix is to look rows up by adapter position. I will add a small helper that takes a list and a position, calls scrollToPosition, idles the looper so layout runs, and fetches the holder with findViewHolderForAdapterPosition. It asserts the holder is non-null and returns the item view as a TextView. Scrolling first matters: once the row is on screen its holder exists, whatever the screen height. The assertNotNull gives a clear message naming the position when a row does not exist. Otherwise the test would stop with a bare NullPointerException. That needs a new static import of assertNotNull.

The file already points at another option: keep getChildAt and make sure the list is never scrolled, perhaps with an even taller qualifier. That keeps the coupling to screen size and still cannot read rows that are off screen. A second option is to map child views back to positions with getChildAdapterPosition. That works for visible rows but again cannot reach the others. Scroll-then-fetch-by-position is the only approach that reaches every row. It uses only RecyclerView methods from the library the file already uses.

On top of that helper I will build a titles helper. It walks from 0 to getAdapter().getItemCount() and collects each row's text. The listing test then becomes one call per page and compares against the expected list. A third helper, expectedTitles, builds category + " 1", " 2" and " 3". The existing comment "page 1 expects sleep 1, sleep 2 and sleep 3" moves onto that helper, where it stays true. For page 2, after the relax rows are deleted, the adapter count is 0 and the result is the empty list, just as before. For pages 0 and 1 the check is now stricter: an extra adapter row that is off screen changes the list and fails the test.

openSong will tap row(showPage(activity, page), position). I rename its third parameter from row to position so it does not read as the helper's name. The parameter is private to the helper and every caller passes an int positionally, so nothing else changes. Its comment changes from a warning about scrolling to the statement that the tap lands on the requested adapter position even after scrolling. The tests that pass (1, 2) and (0, 0) now tap positions 2 and 0 explicitly. With the tall screen those are the same rows they reached before, so their "sleep 3", "Part 3 of sleep" and "addd" == 2 assertions keep their meaning.

For the restore test I will stop relying on order. I walk every fragment the restored manager holds and keep only SongListFragment instances. For each one I collect its full titles list. The test asserts three things. The result is not empty. Every restored list equals expectedTitles of some entry of DatabaseHelper.CATEGORIES. The collection contains expectedTitles("meditation"). The original check was only that the first page's first row reads "meditation 1". The new check covers every row of that page, and it also rejects a restored list that mixes categories or lost its category. I keep the "meditation" literal rather than CATEGORIES[0] so the expectation stays exactly as explicit as it was. This needs the androidx Fragment import for the loop variable.

One edge case in the restore walk: titles() scrolls each restored list while it reads. This happens after restore, so it cannot affect what was restored. Reading an off-screen pager page is fine, because the pager still lays out its neighbouring pages. The same goes for the listing test, which leaves each list scrolled to its last row. It does not read the list again afterwards. openSong always scrolls to its target before tapping, so earlier scrolling cannot leak into a later tap.

The class comment has to change because it now states something false: "the tests read rows with getChildAt". The new wording says the tall screen keeps most lists unscrolled, but rows are addressed by adapter position. It also explains why: a RecyclerView has views only for visible rows, and after scrolling child 0 is not position 0. It notes that one test deliberately uses a short screen. I keep the h1000dp qualifier on the class. The other tests, especially tab styling and the native ad container, may still depend on the tall layout, and loosening their setup is not part of this fix.

That short-screen test is the case that pins the fix. It is annotated @Config(qualifiers = "h200dp"), which replaces the class qualifier for that method. It first asserts that titles of page 1 equal expectedTitles("sleep"). With the old child loop that would probably have returned only the rows that fit in 200dp, while the new helper reaches all three by scrolling. That read leaves the list scrolled to position 2. It then calls openSong(activity, 1, 0). Under the old helper this would probably have tapped whichever row was first on screen, likely "sleep 2" or "sleep 3". Under the new helper it scrolls back to position 0 and taps "sleep 1". The test asserts the intent extra "addd" is 0 and the story title reads "sleep 1". That extra and that title view are the same ones the existing tapping test already checks.

I am careful not to touch anything outside this purpose. The showPage helper still takes its list from activity.fragments.get(page) with its page-order comment intact. The tab-styling, play-button, interstitial and native-ad tests keep their assertions. No production code, resource or stored preference changes. Only the way rows and restored fragments are located in the tests changes.

As a final check on the generic typing: Arrays.asList() against expectedTitles(category) in the conditional has the same shape as the old Arrays.asList(...) branches. It still compiles inside assertEquals(Object, Object). The stream over DatabaseHelper.CATEGORIES uses only java.util.Arrays, which is already imported, and a method reference to the new static helper. DatabaseHelper.CATEGORIES is already indexed as a String array in this file.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,8 +54,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The tall screen qualifier lets every row fit. A RecyclerView has children only for its visible
- * rows, and the tests read rows with getChildAt.
+ * The tall screen qualifier lets every row fit, which keeps most lists unscrolled. Rows are still
+ * looked up by adapter position rather than by child index: a RecyclerView has children only for
+ * its visible rows, and once a list scrolls its first child is no longer position 0. One test uses
+ * a short screen on purpose to check that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -77,10 +81,34 @@
 		return activity.fragments.get(page).recyclerView;
 	}
 
-	private static Activity_storysong openSong(MainActivity activity, int page, int row) {
-		// The row index is a child index of the visible views, so it matches the adapter position
-		// only while the list is not scrolled.
-		showPage(activity, page).getChildAt(row).performClick();
+	private static TextView row(RecyclerView list, int position) {
+		// A RecyclerView keeps views only for the rows on screen, so the list scrolls to the row
+		// first and the row is then fetched by its adapter position, not by its child index.
+		list.scrollToPosition(position);
+		idle();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no view for row " + position, holder);
+		return (TextView) holder.itemView;
+	}
+
+	private static List<String> titles(RecyclerView list) {
+		// Every adapter position is read, including rows that start off screen.
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			titles.add(row(list, i).getText().toString());
+		}
+		return titles;
+	}
+
+	private static List<String> expectedTitles(String category) {
+		// For example, "sleep" expects "sleep 1", "sleep 2" and "sleep 3" in that order.
+		return Arrays.asList(category + " 1", category + " 2", category + " 3");
+	}
+
+	private static Activity_storysong openSong(MainActivity activity, int page, int position) {
+		// The row is addressed by adapter position, so the tap lands on the requested song even
+		// when the list has been scrolled.
+		row(showPage(activity, page), position).performClick();
 		// Robolectric records started activities without launching them, so the intent from the
 		// tap is built into a story activity here.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -102,14 +130,10 @@
 				.delete("hiiiii", "type=?", new String[] {"relax"});
 		MainActivity activity = start();
 		for (int page = 0; page < 3; page++) {
-			RecyclerView list = showPage(activity, page);
-			List<String> titles = new ArrayList<>();
-			for (int i = 0; i < list.getChildCount(); i++) {
-				titles.add(((TextView) list.getChildAt(i)).getText().toString());
-			}
+			// All adapter rows are read, so a row below the screen would still be counted.
+			List<String> titles = titles(showPage(activity, page));
 			String category = DatabaseHelper.CATEGORIES[page];
-			// For example, page 1 expects "sleep 1", "sleep 2" and "sleep 3" in that order.
-			assertEquals(page == 2 ? Arrays.asList() : Arrays.asList(category + " 1", category + " 2", category + " 3"), titles);
+			assertEquals(page == 2 ? Arrays.asList() : expectedTitles(category), titles);
 		}
 	}
 
@@ -123,9 +147,20 @@
 		before.saveInstanceState(state);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup(state).get();
 		idle();
-		// get(0) assumes the restored manager lists the first page first.
-		SongListFragment page = (SongListFragment) activity.getSupportFragmentManager().getFragments().get(0);
-		assertEquals("meditation 1", ((TextView) page.recyclerView.getChildAt(0)).getText().toString());
+		// The restored manager need not list the fragments in page order, and it holds only the
+		// pages the pager kept. Each restored list must show exactly one category's titles, and
+		// the first page's category must be among them.
+		List<List<String>> restored = new ArrayList<>();
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SongListFragment) {
+				restored.add(titles(((SongListFragment) fragment).recyclerView));
+			}
+		}
+		assertFalse(restored.isEmpty());
+		for (List<String> titles : restored) {
+			assertTrue(titles.toString(), Arrays.stream(DatabaseHelper.CATEGORIES).map(MainActivityTest::expectedTitles).anyMatch(titles::equals));
+		}
+		assertTrue(restored.contains(expectedTitles("meditation")));
 	}
 
 	@Test
@@ -166,6 +201,19 @@
 		assertEquals(2, story.getIntent().getIntExtra("addd", -1));
 		assertEquals("sleep 3", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
 		assertEquals("Part 3 of sleep", ((TextView) story.findViewById(R.id.story_subtitle)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "h200dp")
+	public void tappingARowInAScrolledListOpensThatRow() {
+		// On a short screen the sleep list cannot show all its rows. Reading every title leaves it
+		// scrolled to its last row, so the first child on screen is no longer position 0.
+		MainActivity activity = start();
+		assertEquals(expectedTitles("sleep"), titles(showPage(activity, 1)));
+		Activity_storysong story = openSong(activity, 1, 0);
+		// Position 0 must still open the first sleep song.
+		assertEquals(0, story.getIntent().getIntExtra("addd", -1));
+		assertEquals("sleep 1", ((TextView) story.findViewById(R.id.story_title)).getText().toString());
 	}
 
 	@Test
